The home essence fragment carries repetition and empty boilerplate that makes its loading flow harder to follow than it needs to be. The empty and error retry buttons each get their own identical listener. `showItems` appends the page to the model separately in both branches. The placeholder items are built by two copies of one loop. Several overrides only call `super`. The `loadingMore` flag sits at the bottom of the class, away from the rest of the paging state. The class should read as one simple flow, and behaviour must stay exactly as it is.

The fragment's job is narrow. It builds a grid, lets a presenter fill it, and pages further results in when the user reaches the bottom. Today that flow is spread across code that repeats itself or does nothing. I want each piece of behaviour written once and each piece of paging state declared in one place. Nothing the user sees should change.

Start with the retry buttons in `onCreateView`. The comment above them says both the empty state and the error state retry with a full reload from page 1. Below it sit two anonymous `View.OnClickListener` classes whose only line is `loadData()`. They are word for word the same. I can build one local listener that calls `loadData()` and pass it to both `setEmptyButtonClickListener` and `setErrorButtonClickListener`. The comment stays true and no longer sits over two copies of the same thing.

Sharing one listener instance is safe here. It holds no state, and `onClick` ignores its `View` argument. `EmptyLayout` probably just keeps the reference and calls it, so handing it the same object twice changes nothing. I would not turn this into a member field. The listener belongs to view creation, the same as the others built in `onCreateView`.

Next, the scroll listener overrides `onScrolled` only to call `super.onScrolled`. That override does nothing. Its presence suggests the per-pixel callback matters, while the comment in `onScrollStateChanged` says the end-of-list check deliberately runs only on state changes. I can drop it, and the listener then shows only the logic it really uses. `onDestroy` is the same case: it only calls `super.onDestroy()`, and the real teardown lives in `onDestroyView`. In `SpaceDecoration`, `onDraw` only calls `super.onDraw`. Once that override goes, `android.graphics.Canvas` is no longer used, so its import should go too. I will leave the `largeSpacing` field in the decoration as it is, since cleaning up spacing values is a separate question from this simplification.

The more substantive piece is `showItems`. Both branches call `dataSet.addItems(items)`. The load-more branch does it first, then clears `loadingMore`, then reports `notifyItemRangeInserted(newCount - items.size(), items.size())`. The first-page branch stops the refresh spinner if `refreshing` is set, then appends, then calls `notifyDataSetChanged()`.

The append is common ground. What differs is only how the adapter is told about it and whether the spinner is stopped. I can append once before the `if` and let each branch keep just its own notification. That makes the shape obvious: every page lands in the model, and the flag only picks the notification.

The load-more arithmetic must not change. It reads `dataSet.getCount()` after the add and subtracts `items.size()`. I keep that exact expression rather than reading the count before the add. Reading it before would only match if `getCount` grows by exactly `items.size()`, and that depends on how the model counts header and share-option rows, which I would rather not rely on. The existing comment's example still holds. A model of 30 rows after adding 10 reports rows 20 to 29 as inserted, via `notifyItemRangeInserted(20, 10)`, both before and after.

For the first-page case, take a pull-to-refresh. `refreshing` is true and `loadingMore` is false, and a page of 10 items arrives. Today the spinner stops, then the 10 items are appended, then `notifyDataSetChanged()` runs. With the new shape the items are appended first, then the spinner stops, then the same notification runs. All of this is synchronous on the main thread before any layout pass, so nothing can observe the swapped order. The model contents, the flags and the adapter call are the same.

The placeholder items in `createPlaceholderItems` come from two loops that differ only in the type passed to `TypedItem`, 0 in the first and 1 in the second. An outer loop over the two types around the single `VIEW_LARGE`-down-to-2 loop gives the same sequence. For type 0, i takes 4, 3 and 2, which yields three type-0 items. Then type 1 yields three type-1 items. That is six items in total, all wrapping the one blank `RecommendedItem`, in the same order as before. The javadoc talks about "each loop", so I reword it to describe an inner loop run once per type, still naming the three-then-three result. `onEmpty` feeds this list to the adapter, and it receives an identical list.

Last is the `loadingMore` field. It is declared at the very bottom of the class, after `SpaceDecoration`, while `page`, `initialPage` and `refreshing` live with the other state near the top. The scroll listener uses `loadingMore` together with `page`, and `showItems` clears `loadingMore`. Moving the field and its javadoc next to `page` and `initialPage` puts all the paging state in one place. Java field order has no effect here. The default `false` and the comment stay as they are.

I considered going further, such as folding `loadingMore` and `refreshing` into a single load-state value. That would change how the two flags interact. For instance, a refresh while a load-more is pending currently leaves `loadingMore` set, and I do not want to alter that behaviour under the label of a refactor. The empty `pageChangeListener` also stays, because the adapter constructor takes it and probably relies on a non-null listener.

Nothing here is visible outside the class. `MainActivity` only constructs `EssenceFragment` with the no-argument constructor, and every public callback keeps its signature. A test should pin down three things. First, `createPlaceholderItems` still returns six items, types 0,0,0,1,1,1, all sharing one item. Second, a load-more `showItems` appends and reports the same inserted range and clears `loadingMore`. Third, a first-page `showItems` during a refresh appends, clears `refreshing`, stops the spinner and triggers a full data-set change.

@@ -17,7 +17,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +97,11 @@
     /** current page number. */
     private int page = 1;
     private final int initialPage = 1;
+    /**
+     * Set when the scroll listener requests a page and cleared in showItems; while true, further
+     * end-of-list scrolls do not request anything.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Set by the EventBus handler and consumed in onHiddenChanged.
@@ -116,18 +120,14 @@
         View view = inflater.inflate(R.layout.fragment_home_essence, container, false);
         emptyLayout = view.findViewById(R.id.essence_fragment_empty);
         // Both the empty state and the error state retry with a full reload from page 1.
-        emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
-        });
-        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        };
+        emptyLayout.setEmptyButtonClickListener(retryListener);
+        emptyLayout.setErrorButtonClickListener(retryListener);
         refreshLayout =  view.findViewById(R.id.swipeLayout);
         recyclerView =  view.findViewById(R.id.contentRV);
         searchView =  view.findViewById(R.id.seach);
@@ -179,11 +179,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         loadData();
         return view;
@@ -255,7 +250,8 @@
     }
 
     /**
-     * Each loop runs for i = 4, 3 and 2, giving three type-0 items and then three type-1 items.
+     * For each of the types 0 and 1, the inner loop runs for i = 4, 3 and 2, giving three type-0
+     * items and then three type-1 items.
      * All six wrap the same blank RecommendedItem.
      */
     public List<TypedItem> createPlaceholderItems() {
@@ -263,11 +259,10 @@
         RecommendedItem item = new RecommendedItem();
         item.setTitle("");
         item.setPictureUrl("");
-        for (int i = VIEW_LARGE; i > 1; i--) {
-            itemList.add(new TypedItem(item, 0));
-        }
-        for (int i = VIEW_LARGE; i > 1; i--) {
-            itemList.add(new TypedItem(item, 1));
+        for (int type = 0; type <= 1; type++) {
+            for (int i = VIEW_LARGE; i > 1; i--) {
+                itemList.add(new TypedItem(item, type));
+            }
         }
         return itemList;
     }
@@ -292,11 +287,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onConnectStatusChanged(boolean connected, DeviceAppListItem appList) {
         dataSet.setHasHeader(connected);
         dataSet.setAppListItem(appList);
@@ -355,9 +345,10 @@
 
     @Override
     public void showItems(List<TypedItem> items) {
-        // Page results are appended, and the rows just added are notified as inserted.
+        // Every page is appended to the model; only the adapter notification differs.
+        dataSet.addItems(items);
         if (loadingMore) {
-            dataSet.addItems(items);
+            // Page results: the rows just added are notified as inserted.
             loadingMore = false;
 
             int newCount = dataSet.getCount();
@@ -370,7 +361,6 @@
                 refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
-            dataSet.addItems(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -410,18 +400,8 @@
                 outRect.set(0, 0, 0, mediumSpacing);
             }
         }
-
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-        }
-    }
-
-    /**
-     * Set when the scroll listener requests a page and cleared in showItems; while true, further
-     * end-of-list scrolls do not request anything.
-     */
-    private boolean loadingMore = false;
+    }
+
     /**
      * Passed to the adapter for the banner; every callback is empty.
      */
